The hourly forecast strip is only correct at the moment it is drawn. Its six slots are worked out from the clock when the weather is rendered and stay put afterwards, so a widget left on the home screen keeps offering hours that have already passed.

The strip should keep step with the clock, including time and time zone changes, without the user opening the weather screen. It should also follow the device's 12/24-hour setting, showing hours such as 09:00 instead of 9AM on 24-hour devices. The weekly widget should gain the same. Estimated temperatures for a given hour, the header and 12-hour labels must stay as they are.

The strip is a function of two inputs, the weather and the time, but the present code treats the time as if it were part of the weather. renderWeather reads Calendar once at its top, adds one, and walks the slots from there. Nothing else looks at the clock. According to the class comment, rendering happens when the views are set up and when the weather screen calls onWeatherChanged, so the passing of an hour alone never redraws anything.

A concrete case makes it plain. Take a stored low of 10 and high of 23 in Celsius, rendered at 22:40. The slots read 11PM, 12AM, 1AM, 2AM, 3AM, 4AM with 10, 10, 10, 11, 12 and 13 degrees. At 23:10 the present lines still show exactly that, so the first "next" hour is the one already running. By 05:00 all six slots lie in the past.

With the new behaviour the same widget at 23:10 reads 12AM, 1AM, 2AM, 3AM, 4AM, 5AM with 10, 10, 11, 12, 13 and 14 degrees. On a device set to 24 hours the labels are 00:00, 01:00 and so on up to 05:00. The temperature belonging to any given hour is the same as before; only the choice of hours moves.

The shortest route would be to call onWeatherChanged(null) every time the hour turns. I don't want that. It re-reads the stored weather and refills the header for something that concerns only six slots. WeeklyWeatherWidget extends this class and overrides renderWeather, so its own additions would be redone each hour as well. Drawing the slots deserves a method of its own, renderHours, which both renderWeather and the clock can call.

For that to work, the slots need their weather to outlive the render. I keep the WeatherData and the unit label in fields, hourlyData and hourlyUnit, and set them only once low and high have been parsed. A null hourlyData stands for "no weather", which gives the second branch of renderWeather the same drawing path: labels written, temperatures blank, icons cleared.

The temperature curve needs attention too. Today it is filled lazily inside the slot loop, and hours 14 and 15, or 23, 0 and 1, are written only when the missing hour is one of them. At 12:30 the slot for 13 misses and fills the map without 14, and then the slot for 14 misses and writes the whole map again. A strip that moves through the day would keep running into such holes, and filling them would need low and high at redraw time.

So fillTemperatureCurve writes all 24 hours once per render, and renderHours does nothing but look values up. The arithmetic has to stay identical: hours 2 to 7 use hour minus one steps of range/13 rounded up, 8 and 9 use the hour itself, 10 to 12 round down, 13 is capped at the high, 16 to 18 round down from the high by range/7 steps, 19 to 21 round up, and 22 is floored at the low. For 10 and 23 that still gives 11 at hour 2, 18 at hour 8, 21 at hour 16 and 16 at hour 19. Multiplying by a loop counter instead of a literal gives the same float product.

As the source of time I use the platform's minute tick, with the broadcasts for a changed clock and a changed time zone beside it. Switching between 12 and 24 hours in the system settings is normally announced through the time-changed broadcast, so it needs no observer of its own. A delayed Handler message aimed at the next full hour is the other candidate, but it would have to be rescheduled on every manual clock or zone change, which means listening to those broadcasts anyway.

A launcher spends most of its life behind other apps, so a receiver that wakes every minute should not run then. I tie it to window visibility: it is registered when the window becomes visible and unregistered when it is not. Becoming visible also triggers an immediate check, so a widget uncovered after three hours is right at once and does not wait for the next tick. Detaching unregisters as well, and the clockRegistered flag keeps the two paths from unregistering twice, which the platform answers with an exception.

Most ticks change nothing, so refreshHours compares the current hour and the 24-hour setting with what was last drawn and returns if both match. That leaves one redraw per hour in normal use and avoids a layout pass every minute. A zone change that lands on the same hour of day also needs no redraw, because labels and curve depend on the hour alone.

Order of set-up is the delicate part. The window could become visible before the slots exist, so refreshHours returns while hourSlots is null. The base class may well run initViews from its constructor; a field initializer in this class would then run afterwards and wipe what the first render stored. The new state fields therefore have none. The receiver does have one, which is harmless since it is used only once the view is in a window.

bindViews replaces both collections, so anything remembered about the previous strip is void at that point. If hourlyData survived, a tick arriving before the next render would look up an empty tempCache and fail on unboxing. I reset hourlyData to null and shownHour to -1 there. A tick in that gap then writes plain hour labels, which is what a widget without weather shows anyway.

Some limits remain. The strip goes on using the low and high from the last render, so after midnight the curve is still based on the stored day; fetching fresh weather is a separate matter. An unparsable low or high still throws out of renderWeather as it does now. A label like 23:00 has one character more than 11PM, so the narrowest grid is worth a look on a device, since the slot widths come from the layout.

Tests should pin down the curve for all 24 hours with 10 and 23, plus a day where low equals high, against the values the present formulas give. Labels need checking at hours 0, 9, 12 and 23 in both formats: 12AM and 00:00, 9AM and 09:00, 12PM and 12:00, 11PM and 23:00. For the clock, rendering at 22:40 and refreshing at 22:50 must leave the slots alone, refreshing at 23:10 must move them by one, and hiding the window and then detaching must unregister only once.

@@ -4,13 +4,20 @@
  * registers the widget so that the weather screen can call onWeatherChanged, which reloads stored
  * weather and hands it to renderWeather. renderWeather fills the header, reads the unit preference
  * into isCelsius and builds a 24-hour temperature curve in tempCache from the day's low and high.
+ * renderHours then draws the six slots from that curve and the clock. While the window is visible
+ * a clock receiver calls refreshHours, which redraws only the slots once the hour or the 12/24-hour
+ * setting differs from what they show.
  * selectLayout, bindViews and renderWeather are overridable steps that a subclass uses to swap the
  * layout and add views, and onMeasure shrinks the text to fit shares of a two-cell height.
  */
 package com.jallevia.widget.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,20 @@
             this.iconView = iconView;
             this.tempView = tempView;
         }
+
+        /** Shows one hour of the forecast. */
+        void showForecast(String hour, String temp, int iconRes) {
+            hourText.setText(hour);
+            tempView.setText(temp);
+            iconView.setImageResource(iconRes);
+        }
+
+        /** Shows the hour alone, for when there is no weather to estimate from. */
+        void showHourOnly(String hour) {
+            hourText.setText(hour);
+            tempView.setText("");
+            iconView.setImageDrawable(null);
+        }
     }
 
     int layoutId = R.layout.weather_ios_widget_layout_4x2;
@@ -58,13 +79,75 @@
      */
     boolean isCelsius;
     /**
-     * Hour of day (0-23) mapped to its estimated temperature, filled all at once on the first miss
-     * and cleared on every render with weather data.
+     * Hour of day (0-23) mapped to its estimated temperature. Every render with weather data
+     * rewrites all 24 hours, so the slots can move on with the clock without a new render.
      */
     HashMap<Integer, Integer> tempCache;
+
+    // The state of the hourly slots. None of these fields has an initializer: it would wipe what
+    // the first render stored if the base constructor is the one that runs initViews().
+    /**
+     * Weather the slots are drawn from, or null when there is none.
+     */
+    WeatherData hourlyData;
+    /**
+     * Unit label that goes with hourlyData.
+     */
+    String hourlyUnit;
+    /**
+     * Hour of day (0-23) at which the slots were last drawn, -1 when they have not been drawn
+     * since they were bound.
+     */
+    int shownHour;
+    boolean shown24Hour;
+    boolean clockRegistered;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHours();
+        }
+    };
 
     public HourlyWeatherWidget(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock is followed only while the widget can be seen; hours that passed in between
+        // are caught up with as soon as the window is visible again.
+        if (visibility == VISIBLE) {
+            startClock();
+            refreshHours();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopClock();
+    }
+
+    private void startClock() {
+        if (!clockRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            // Covers a clock set by hand and a switch between 12 and 24 hours.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockRegistered = true;
+        }
+    }
+
+    private void stopClock() {
+        if (clockRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
     }
 
     @Override
@@ -91,9 +174,12 @@
 
     public void bindViews() {
         // Both collections are recreated, so calling bindViews again drops the earlier slots and
-        // cached temperatures.
+        // cached temperatures. The slot state goes with them, or a clock tick before the next
+        // render would look up temperatures that are no longer there.
         hourSlots = new ArrayList<>();
         tempCache = new HashMap<>();
+        hourlyData = null;
+        shownHour = -1;
         LayoutInflater.from(launcher).inflate(layoutId, container, true);
         container.setStartColor(0xFF2E88BF);
         container.setEndColor(0xFF63A8CA);
@@ -155,12 +241,49 @@
         layoutId = R.layout.weather_ios_widget_layout_4x2;
     }
 
+    /**
+     * Writes the estimated temperature of all 24 hours into tempCache. Hours 2 to 13 rise from the
+     * low by range/13 per step and are capped at the high at 13. Hours 16 to 22 fall from the high
+     * by range/7 per step and are floored at the low at 22. With low 10 and high 23: hour 2 gives
+     * 11, 7 gives 16, 8 gives 18 (one step is skipped), 13 gives 23, 16 gives 21 and 19 gives 16.
+     */
+    void fillTemperatureCurve(int start, int end) {
+        tempCache.clear();
+        int degreeRange = end - start;
+        float baseDegreeForEveryHourForNight = degreeRange / 13.0f;
+        float baseDegreeForEveryHourForDay = degreeRange / 7.0f;
+
+        //14,15点取最高温，23,0,1点取最低温
+        tempCache.put(14, end);
+        tempCache.put(15, end);
+        tempCache.put(23, start);
+        tempCache.put(0, start);
+        tempCache.put(1, start);
+
+        for (int h = 2; h <= 7; h++) {
+            tempCache.put(h, (int) Math.ceil(start + (h - 1) * baseDegreeForEveryHourForNight));
+        }
+        //跳过
+        for (int h = 8; h <= 9; h++) {
+            tempCache.put(h, (int) Math.ceil(start + h * baseDegreeForEveryHourForNight));
+        }
+        //10,11,12时向下取整
+        for (int h = 10; h <= 12; h++) {
+            tempCache.put(h, (int) Math.floor(start + h * baseDegreeForEveryHourForNight));
+        }
+        tempCache.put(13, (int) Math.min(end, Math.floor(start + 13 * baseDegreeForEveryHourForNight)));
+
+        //16-18 小时 向下取整, 19-22 小时 向上取整
+        for (int h = 16; h <= 18; h++) {
+            tempCache.put(h, (int) Math.floor(end - (h - 15) * baseDegreeForEveryHourForDay));
+        }
+        for (int h = 19; h <= 21; h++) {
+            tempCache.put(h, (int) Math.ceil(end - (h - 15) * baseDegreeForEveryHourForDay));
+        }
+        tempCache.put(22, (int) Math.max(start, Math.ceil(end - 7 * baseDegreeForEveryHourForDay)));
+    }
+
     public void renderWeather(WeatherData weatherData) {
-        // Slots start at the hour after the current one; hour itself is never wrapped, only
-        // reduced by % 24 and % 12 in the loops, so at 22:40 the six slots read 11PM, 12AM, 1AM,
-        // 2AM, 3AM, 4AM.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
-
         if(weatherData != null) {
             //unit
             String unit;
@@ -204,75 +327,12 @@
             // and this method does not catch it.
             int start = Integer.parseInt(weatherData.getLow().replace("\u00B0C", "").replace("\u00B0F", "").trim());
             int end = Integer.parseInt(weatherData.getHigh().replace("\u00B0C", "").replace("\u00B0F", "").trim());
-            // Clearing here means each render computes the curve afresh from the current low and
-            // high.
-            tempCache.clear();
-            for (HourHolder hourHolder : hourSlots) {
-                int displayHour = hour % 12;
-                if (displayHour == 0) {
-                    displayHour = 12;
-                }
-                int curHour = hour % 24;
-
-                Integer tempObj = tempCache.get(curHour);
-                if (tempObj == null) {
-                    // On a miss the whole curve is written. Hours 2 to 13 rise from the low by
-                    // range/13 per step and are capped at the high at 13. Hours 16 to 22 fall from
-                    // the high by range/7 per step and are floored at the low at 22. With low 10
-                    // and high 23: hour 2 gives 11, 7 gives 16, 8 gives 18 (one step is skipped),
-                    // 13 gives 23, 16 gives 21 and 19 gives 16.
-                    int degreeRange = end - start;
-                    //14,15点取最高温，23,0,1点取最低温
-                    if (curHour == 14 || curHour == 15) {
-                        // Hours 14 and 15, and 23, 0 and 1 below, are written only when the
-                        // missing hour is one of them, so a later slot at such an hour misses
-                        // again and rewrites the whole map.
-                        tempCache.put(14, end);
-                        tempCache.put(15, end);
-                    }
-                    if (curHour == 0 || curHour == 1 || curHour == 23) {
-                        tempCache.put(0, start);
-                        tempCache.put(1, start);
-                        tempCache.put(23, start);
-                    }
-                    float baseDegreeForEveryHourForNight = degreeRange / 13.0f;
-                    float baseDegreeForEveryHourForDay = degreeRange / 7.0f;
-                    tempCache.put(2, (int) Math.ceil(start + 1 * baseDegreeForEveryHourForNight));
-                    tempCache.put(3, (int) Math.ceil(start + 2 * baseDegreeForEveryHourForNight));
-                    tempCache.put(4, (int) Math.ceil(start + 3 * baseDegreeForEveryHourForNight));
-                    tempCache.put(5, (int) Math.ceil(start + 4 * baseDegreeForEveryHourForNight));
-                    tempCache.put(6, (int) Math.ceil(start + 5 * baseDegreeForEveryHourForNight));
-                    tempCache.put(7, (int) Math.ceil(start + 6 * baseDegreeForEveryHourForNight));
-                    //跳过
-                    tempCache.put(8, (int) Math.ceil(start + 8 * baseDegreeForEveryHourForNight));
-                    tempCache.put(9, (int) Math.ceil(start + 9 * baseDegreeForEveryHourForNight));
-                    //10,11,12时向下取整
-                    tempCache.put(10, (int) Math.floor(start + 10 * baseDegreeForEveryHourForNight));
-                    tempCache.put(11, (int) Math.floor(start + 11 * baseDegreeForEveryHourForNight));
-                    tempCache.put(12, (int) Math.floor(start + 12 * baseDegreeForEveryHourForNight));
-                    tempCache.put(13, (int) Math.min(end, Math.floor(start + 13 * baseDegreeForEveryHourForNight)));
-
-                    //16-18 小时 向下取整, 19-22 小时 向上取整
-                    tempCache.put(16, (int) Math.floor(end - 1 * baseDegreeForEveryHourForDay));
-                    tempCache.put(17, (int) Math.floor(end - 2 * baseDegreeForEveryHourForDay));
-                    tempCache.put(18, (int) Math.floor(end - 3 * baseDegreeForEveryHourForDay));
-                    tempCache.put(19, (int) Math.ceil(end - 4 * baseDegreeForEveryHourForDay));
-                    tempCache.put(20, (int) Math.ceil(end - 5 * baseDegreeForEveryHourForDay));
-                    tempCache.put(21, (int) Math.ceil(end - 6 * baseDegreeForEveryHourForDay));
-                    tempCache.put(22, (int) Math.max(start, Math.ceil(end - 7 * baseDegreeForEveryHourForDay)));
-                    // curHour is 0 to 23, and by this lookup the missing hour has been written in
-                    // every case, so the unboxing below gets a value.
-                    tempObj = tempCache.get(curHour);
-                }
-                int temp = tempObj;
-                hourHolder.tempView.setText(temp + unit);
-                // Every slot gets the current condition icon; the hourly estimate changes only the
-                // temperature.
-                hourHolder.iconView.setImageResource(weatherData.getIconResource());
-                // Hours 0-11 show AM, so noon reads 12PM and midnight 12AM.
-                hourHolder.hourText.setText(displayHour + (curHour >= 12 ? "PM" : "AM"));
-                hour++;
-            }
+            // Each render computes the curve afresh from the current low and high; later redraws
+            // of the slots only look it up.
+            fillTemperatureCurve(start, end);
+            hourlyData = weatherData;
+            hourlyUnit = unit;
+            renderHours();
         } else {
             locationView.setText(getResources().getString(R.string.click_to_set_location));
             temperatureView.setText("");
@@ -281,18 +341,60 @@
 
             // Without data the hour labels are still written, with blank temperatures and no
             // icons.
-            for (HourHolder hourHolder : hourSlots) {
-                int displayHour = hour % 12;
-                if (displayHour == 0) {
-                    displayHour = 12;
-                }
-                int curHour = hour % 24;
-                hourHolder.tempView.setText("");
-                hourHolder.iconView.setImageDrawable(null);
-                hourHolder.hourText.setText(displayHour + (curHour >= 12 ? "PM" : "AM"));
-                hour++;
-            }
-        }
+            hourlyData = null;
+            renderHours();
+        }
+    }
+
+    /**
+     * Draws the hourly slots for the current time from the weather of the last render.
+     */
+    void renderHours() {
+        shownHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        shown24Hour = DateFormat.is24HourFormat(getContext());
+        // Slots start at the hour after the current one, so at 22:40 the six slots read 11PM,
+        // 12AM, 1AM, 2AM, 3AM, 4AM.
+        int hour = shownHour + 1;
+        for (HourHolder hourHolder : hourSlots) {
+            int curHour = hour % 24;
+            String label = formatHour(curHour, shown24Hour);
+            if (hourlyData != null) {
+                int temp = tempCache.get(curHour);
+                // Every slot gets the current condition icon; the hourly estimate changes only the
+                // temperature.
+                hourHolder.showForecast(label, temp + hourlyUnit, hourlyData.getIconResource());
+            } else {
+                hourHolder.showHourOnly(label);
+            }
+            hour++;
+        }
+    }
+
+    /**
+     * Redraws the hourly slots if the clock or the 12/24-hour setting has moved on since they were
+     * drawn. Called every minute, so it does nothing in the common case.
+     */
+    void refreshHours() {
+        // The window can become visible before bindViews() has created the slots.
+        if (hourSlots == null) {
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour != shownHour || DateFormat.is24HourFormat(getContext()) != shown24Hour) {
+            renderHours();
+        }
+    }
+
+    private static String formatHour(int curHour, boolean is24Hour) {
+        if (is24Hour) {
+            return (curHour < 10 ? "0" : "") + curHour + ":00";
+        }
+        int displayHour = curHour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        // Hours 0-11 show AM, so noon reads 12PM and midnight 12AM.
+        return displayHour + (curHour >= 12 ? "PM" : "AM");
     }
 
     @Override
